The typed getters only read back what this class itself wrote. Integers and longs are read as strings, so a native int or long entry (one written with putInt or putLong, for instance by a preference screen) throws ClassCastException. Booleans and floats are read only as native entries, so "true" or "1.5" stored as text by an edit-text preference fails the same way. Every typed getter should accept both forms and convert values that fit. What the setters write must stay as it is. Entries of unrelated types should still fail as they do now.

Every getter in this class refetches the default SharedPreferences and then calls exactly one typed accessor. getIntegerPreference and getLongPreference call getString and parse the result, because the matching setters write String.valueOf(value). getBooleanPreference and getFloatPreference call getBoolean and getFloat directly. The platform accessors do not convert between types. Each one casts the stored object to the type it expects. So the class only works on entries it wrote itself, in the form it chose.

The comment over the integer getter already names one failure. An entry written by putInt elsewhere makes getString throw ClassCastException. The same thing happens in the other direction. A preference screen that edits a number or a flag through a text field stores a String, and getFloat or getBoolean on that key throws. The preferences are the application's shared default file, so other writers are plausible. The gap is real.

I do not want to change the setters. Integers and longs are saved as decimal strings today, and saved data depends on that. The program also relies on setIntegerPreference followed by getLongPreference returning 42L. The lenient part belongs only on the read side, where it cannot break anything already stored.

To see which form an entry has, I need the raw stored object rather than a typed accessor. SharedPreferences exposes that only through getAll, so I add a small private getEntry(key) that returns getAll().get(key), or null when the key is absent. In the platform implementation getAll probably copies the whole map on each call. For a small settings file that cost is acceptable. It is also cheaper to reason about than the alternative the code suggests, which is to call getString, catch the ClassCastException, and try again. That treats an exception as control flow and still needs a second lookup to learn what the entry is. This needs an import of java.util.Map next to the existing List and ArrayList imports.

For the two integral getters I add a private getNumberText(key, defaultText). It returns defaultText when the entry is absent, the String.valueOf text of an Integer or Long entry, and a plain (String) cast otherwise. The cast keeps today's behaviour for everything unrelated: a Boolean, Float or string-set entry still throws ClassCastException, as getString did. Both getters then parse that text exactly as before, with Integer.parseInt and Long.valueOf. Non-decimal text still throws NumberFormatException, and the absent-key example in the comment still holds: default 5 gives "5", which parses to 5.

Routing native numbers through their decimal text, instead of casting to Number and calling intValue, handles one edge case deliberately. Say a native Long holds 1L << 40 and someone calls getIntegerPreference on it. Casting would quietly truncate. The text path gives "1099511627776", and parseInt rejects that with NumberFormatException. That matches what happens today when the same value is stored as a string. The reverse case is harmless: a native Integer 3 read by getLongPreference gives "3", then 3L.

For booleans, a String entry goes through a new parseBooleanText(key, text). It accepts "true" and "false" ignoring case. Any other text throws ClassCastException with a message naming the key and the text. I avoid Boolean.parseBoolean because it turns "yes" or "1" into false without complaint, which is worse than the present exception. Keeping ClassCastException means callers who catch today's failure see the same type for text that is not a boolean. For every non-String entry, and for an absent key, the getter still calls mPreferenceManager.getBoolean(key, defaultValue). A native Boolean and the default behave exactly as now.

For floats, a String entry is parsed with Float.parseFloat, which throws NumberFormatException on bad text. A native Integer or Long is widened with floatValue. A very large long loses precision there, which is inherent in asking for a float. Native floats and absent keys still go through getFloat. The existing comment says a null default throws NullPointerException on unboxing. With the new early returns that would only be true for some entries. To keep the behaviour exact, I unbox defaultValue into a local at the top of the method, before looking at the entry. Now null throws NullPointerException every time, and the comment stays true with only a small clarification.

Two examples. A key "volume" written natively with putInt(3): today getIntegerPreference(context, "volume", 0) throws ClassCastException from getString. With the change, getNumberText sees an Integer, returns "3", and the getter returns 3. A key "b" holding the String "TRUE": today getBooleanPreference throws ClassCastException from getBoolean. Afterwards it returns true, while "maybe" under that key still throws ClassCastException, now with a readable message.

Nothing changes for what this class writes. setIntegerPreference stores "42", getNumberText returns that String unchanged, and Long.valueOf gives 42L. 1L << 40 written by setLongPreference still round-trips. A missing key with default 7 still gives 7. Native booleans and floats written by the boolean and float setters still come back through getBoolean and getFloat. The string and pair-list methods are untouched, and so are clear and remove.

The file header says integer and long getters only work paired with their setters, and that booleans and floats use native entries. That sentence becomes false, so I rewrite it. The writing side stays as described, and the new sentence adds that the getters accept the other form and convert values that fit. I also rewrite the comment over the integer getter to describe the new failure modes. The long getter gets a shorter comment pointing to the same rules.

Tests should pin down each conversion by writing with the raw editor rather than the setters: a native putInt read by both integral getters, a native putLong beyond the int range read by the integer getter (expecting NumberFormatException), and string "1.5" and "False" read by the float and boolean getters. The unchanged failures also need checks: a native float read as an integer still throws ClassCastException, and a null float default throws NullPointerException even when the key holds a string; text "abc" read as a float now throws NumberFormatException. The existing round-trip checks should pass as they are.

@@ -2,8 +2,9 @@
  * Wraps the given Context's default SharedPreferences with static typed get/set helpers keyed by
  * string. Every method first refetches the preferences into the shared static field, then reads,
  * or writes through an editor and commit, which saves synchronously and discards its success flag.
- * Integers and longs are kept as decimal strings, so their getters and setters only work paired
- * with each other, while booleans and floats use the native typed entries. Lists of name/value
+ * Integers and longs are written as decimal strings, booleans and floats as native typed entries;
+ * every typed getter also accepts an entry written the other way (native int or long entries, or
+ * text left by a preference screen) and converts it where the value allows. Lists of name/value
  * pairs are flattened into one delimited string and parsed back by getLisNameValuePairPreferences.
  */
 package com.cmcc.util;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,10 +42,11 @@
 	public static int getIntegerPreference(Context context, String key,
 			int defaultValue) {
 		mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
-		// Reads the value back as a string: an entry written by putInt elsewhere makes getString
-		// throw ClassCastException, and non-decimal text makes parseInt throw
-		// NumberFormatException. Example: absent key with default 5 gives "5", which parses to 5.
-		return Integer.parseInt(mPreferenceManager.getString(key, String.valueOf(defaultValue)));
+		// Accepts the decimal strings written by the setters as well as native int and long
+		// entries written elsewhere. Non-decimal text or a long outside the int range makes
+		// parseInt throw NumberFormatException; entries of any other type still throw
+		// ClassCastException. Example: absent key with default 5 gives "5", which parses to 5.
+		return Integer.parseInt(getNumberText(key, String.valueOf(defaultValue)));
 	}
 
 	public static void setIntegerPreference(Context context, String key,
@@ -54,7 +57,8 @@
 	public static long getLongPreference(Context context, String key,
 			long defaultValue) {
 		mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
-		return Long.valueOf(mPreferenceManager.getString(key, String.valueOf(defaultValue)));
+		// Same rules as getIntegerPreference: decimal strings and native int or long entries.
+		return Long.valueOf(getNumberText(key, String.valueOf(defaultValue)));
 	}
 
 	public static void setLongPreference(Context context, String key,
@@ -64,6 +68,11 @@
 	}
 	public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
 		mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
+		Object entry = getEntry(key);
+		// Text such as "true" or "FALSE" left by a preference screen is accepted as well.
+		if (entry instanceof String) {
+			return parseBooleanText(key, (String) entry);
+		}
 		return mPreferenceManager.getBoolean(key, defaultValue);
 	}
 
@@ -73,9 +82,19 @@
 	}
 	public static float getFloatPreference(Context context, String key, Float defaultValue) {
 		mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
-		// The boxed Float default is unboxed here, so passing null throws NullPointerException;
-		// the setter unboxes its value the same way.
-		return mPreferenceManager.getFloat(key, defaultValue);
+		// The boxed Float default is unboxed first, so passing null throws NullPointerException
+		// whatever the entry holds; the setter unboxes its value the same way.
+		float fallback = defaultValue;
+		Object entry = getEntry(key);
+		// Text is parsed (NumberFormatException if it is not a number) and native int or long
+		// entries are widened; native floats and absent keys go through getFloat as before.
+		if (entry instanceof String) {
+			return Float.parseFloat((String) entry);
+		}
+		if (entry instanceof Integer || entry instanceof Long) {
+			return ((Number) entry).floatValue();
+		}
+		return mPreferenceManager.getFloat(key, fallback);
 	}
 
 	public static void setFloatPreference(Context context, String key, Float value) {
@@ -131,4 +150,41 @@
 		}
 		return nameValuePairs;
 	}
+
+	/**
+	 * Returns the raw entry stored under key in mPreferenceManager, or null when there is none.
+	 */
+	private static Object getEntry(String key) {
+		Map<String, ?> entries = mPreferenceManager.getAll();
+		return entries.get(key);
+	}
+
+	/**
+	 * Returns the decimal text of a string, int or long entry, or defaultText when the key is
+	 * absent. Entries of any other type throw ClassCastException, as getString would.
+	 */
+	private static String getNumberText(String key, String defaultText) {
+		Object entry = getEntry(key);
+		if (entry == null) {
+			return defaultText;
+		}
+		if (entry instanceof Integer || entry instanceof Long) {
+			return String.valueOf(entry);
+		}
+		return (String) entry;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case; other text throws ClassCastException, as getBoolean
+	 * does for a string entry.
+	 */
+	private static boolean parseBooleanText(String key, String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new ClassCastException("Preference " + key + " holds \"" + text + "\", not a boolean");
+	}
 }
